The address search tests leave gaps around the choice dialog and recreation. Choosing a place from the dialog is only tried for an address that has stores near it. Recreating the screen is only checked after a choice, never after a single match. Blank input is only tested as the truly empty string. I want cases for picking an address with no stores from the dialog, turning the screen after a single match, and a query made only of spaces. These are paths a user reaches easily, and today a regression in any of them would pass unnoticed.

Every test in this class except the empty-search one starts the same way. It opens the located store list, submits text through the shared `search` helper and follows to `StoreSearchResultActivity`. From there each test reads either the result list, the choice dialog or the toast. The multi-match test does the most work inline. It finds the dialog's list under `R.id.view_stub`, clicks row 1 with `performItemClick(places.getChildAt(1), 1, 1)` and presses `R.id.button_positive`. Later it pulls the `controller` field out of the shadow with `ReflectionHelpers`, calls `recreate().get()` and idles the main looper to get the turned screen.

That inline code is the reason the coverage stops where it does. Choosing a dialog entry and recreating through the controller each take three or four lines of fiddly Robolectric plumbing. So far only one test has needed each of them. I want to move both into small private helpers next to `list`, because I am about to use each of them a second time. The first helper is `choose(Dialog, int)`. It looks up the stub list, clicks the given position (using the position as the id too, as the existing call does with 1) and presses OK. The second is `turn(StoreSearchResultActivity)`. It recreates through the controller, idles the main looper and returns the new instance. The multi-match test keeps every assertion it has. Only the plumbing moves into the helpers, so its checks stay exactly as strict.

I keep the recreation helper on the controller route and do not switch to `result.recreate()`, which the failure test uses. The reason is that the controller's `recreate().get()` hands back the new activity, and both recreation cases need to read the turned screen's list. The failure test only looks at the toast after recreation, so it has no need for the new instance. I leave it as it is rather than fold it into the helper.

The first new case is choosing a place from the dialog that has no stores near it. Searching "Storegade" gives three entries. The last of them, at position 2, is "Storegade 12, 6100 Haderslev, Denmark". A separate test searches "Storegade 12" directly and gets "Address not found", so that address is probably the same storeless place. Reaching it through the dialog should end the same way. The expected outcome is the toast "Address not found" and the empty view reading "No stores found", as in the unknown-address test. Today only position 1, Aarhus, is ever confirmed. A screen that handled a chosen place without stores differently from a searched one (for example, by showing an empty list silently) would go unnoticed.

For that case I wait for the dialog with the same `Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000)` the multi-match test uses. Then I choose position 2 and wait for a toast with the same ten-second bound. The dialog's list already has a laid-out child at position 1. With three addresses, position 2 is laid out too, so `getChildAt(2)` is a real row and not null.

The second new case is recreation after a single match. "Rådhuspladsen" yields one place and its stores straight away, with no dialog. Today the test checks the place row and that the first three names are Nørreport, Frederiksberg and Christianshavn out of ten, but it never turns the screen. A result screen that stores its place only when the user picks it in the dialog would lose a single-match place on rotation. The existing tests would not catch that, because the one recreation they do starts from a dialog choice.

In that test I wait for more than one row, as the existing single-match test does, and record `names(list)` before turning. After `turn`, the first row of the new list must still read "Rådhuspladsen 1, 1550 København V, Denmark". The names must equal the recorded list, so all ten stores come back in the same order. I compare against the recorded list rather than repeating the three literal names. That way this case is about recreation preserving what was shown, and it does not restate the distance ordering already pinned by the other test.

I also assert that `ShadowDialog.getLatestDialog()` is null after turning. Only one address matched, so no choice should ever be offered, neither on the first pass nor after recreation. The multi-match test checks the opposite side of this: there a dialog exists and must not be showing after the turn. Together the two tests cover recreation from both starting points.

The third new case is a query made only of spaces. The present empty-search test passes "" and asserts that `getNextStartedActivity()` is null. A user who taps the search field and types a space or two submits "   ". That is no more an address than the empty string. Sending it to the geocoder would open a result screen that can only fail. The new case passes three spaces and expects the same null. I give it its own test method rather than a loop in the existing one, so that a failure names which input slipped through.

To make the difference concrete, take the input "   ". The empty-search test never exercises it. If the stores screen checks only for an empty string, the search starts a result activity and `getNextStartedActivity()` returns an intent. The new assertion then fails, while the existing one with "" still passes. Under an implementation that trims first, both return null. The other example is "Storegade" followed by choosing position 2. Today nothing runs that path at all. With the new case, the toast must read "Address not found" and the empty view must hold exactly the one text "No stores found".

The file's header comment lists the cases the class covers: one match, several matches with a choice dialog, no match, a place with no stores, screen recreation and an empty query. That list becomes incomplete, so I update it to mention choosing a storeless place from the dialog, recreation after a single match and a blank query. The helpers get short comments in the file's tone. One says that OK confirms the clicked address. The other says that recreating through the controller is what returns the new instance.

No names other code relies on change. The static helpers imported from `StoresTest` are used exactly as they are now, and the new helpers are private. No new imports are needed: `Dialog`, `Looper`, `ActivityController`, `ReflectionHelpers`, `ShadowDialog`, `ShadowToast` and `assertNull` are all already imported. `Looper` and `ActivityController` are still used, now inside the recreation helper.

@@ -2,8 +2,9 @@
  * Tests address search from the stores screen. Each test opens the located store list, submits
  * text through StoresTest.search and follows to StoreSearchResultActivity, whose list shows the
  * found place as its first row and the nearby stores after it. The cases cover one match, several
- * matches with a choice dialog, no match, a place with no stores near it, screen recreation and an
- * empty query.
+ * matches with a choice dialog, choosing a place without stores from that dialog, no match, a place
+ * with no stores near it, screen recreation after a single match and after a choice, and an empty or
+ * blank query.
  */
 package dk.tallazo.coop.generic.activities;
 
@@ -51,6 +52,22 @@
         return ((ListView) result.findViewById(android.R.id.list));
     }
 
+    private static void choose(Dialog dialog, int position) {
+        // The dialog keeps its addresses in the stub's list; OK confirms the one clicked.
+        ListView places = dialog.findViewById(R.id.view_stub);
+        places.performItemClick(places.getChildAt(position), position, position);
+        dialog.findViewById(R.id.button_positive).performClick();
+    }
+
+    private static StoreSearchResultActivity turn(StoreSearchResultActivity result) {
+        // Recreating through the activity's own controller is what hands back the new instance;
+        // idling then lets the new screen run what it posted.
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(result), "controller");
+        StoreSearchResultActivity turned = (StoreSearchResultActivity) screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
     @Test
     public void anAddressKnownOnceListsTheStoresNearIt() {
         StoreSearchResultActivity result = searchFor("Rådhuspladsen");
@@ -67,31 +84,55 @@
     }
 
     @Test
+    public void anAddressKnownOnceKeepsItsStoresWhenTheScreenIsRecreated() {
+        StoreSearchResultActivity result = searchFor("Rådhuspladsen");
+        ListView list = list(result);
+        assertTrue(Host.runUntil(() -> list.getCount() > 1, 10000));
+        List<String> before = names(list);
+
+        StoreSearchResultActivity turned = turn(result);
+        // The same place and the same stores, in the same order, come back without a new search.
+        assertEquals("Rådhuspladsen 1, 1550 København V, Denmark", texts(list(turned).getChildAt(0)).get(0));
+        assertEquals(before, names(list(turned)));
+        // Only one address matched, so no choice is offered before or after recreation.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void anAddressKnownInSeveralPlacesOffersTheChoice() {
         StoreSearchResultActivity result = searchFor("Storegade");
         // Several matches open a dialog instead of listing stores straight away.
         assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView places = dialog.findViewById(R.id.view_stub);
         assertEquals(List.of("Choose an address", "Storegade 10, 2300 København S, Denmark",
                 "Storegade 5, 8200 Aarhus N, Denmark", "Storegade 12, 6100 Haderslev, Denmark", "Cancel", "OK"),
                 texts(dialog.getWindow().getDecorView()));
         // Position 1 is the second address in the dialog's list.
-        places.performItemClick(places.getChildAt(1), 1, 1);
-        dialog.findViewById(R.id.button_positive).performClick();
+        choose(dialog, 1);
         ListView list = list(result);
         assertTrue(Host.runUntil(() -> list.getCount() > 1, 10000));
         assertEquals("Storegade 5, 8200 Aarhus N, Denmark", texts(list.getChildAt(0)).get(0));
         assertEquals(List.of("City Market Trøjborg", "City Market Aarhus C"), names(list));
 
         // Turning the screen keeps the chosen place and its stores, and does not ask again.
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(result), "controller");
-        StoreSearchResultActivity turned = (StoreSearchResultActivity) screen.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        StoreSearchResultActivity turned = turn(result);
         // The choice dialog must not come back after recreation.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Storegade 5, 8200 Aarhus N, Denmark", texts(list(turned).getChildAt(0)).get(0));
         assertEquals(List.of("City Market Trøjborg", "City Market Aarhus C"), names(list(turned)));
+    }
+
+    @Test
+    public void choosingAPlaceWithoutStoresNearItReportsTheFailure() {
+        StoreSearchResultActivity result = searchFor("Storegade");
+        assertTrue(Host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        // Position 2 is the Haderslev address, the place that has no stores near it when searched
+        // for on its own.
+        choose(ShadowDialog.getLatestDialog(), 2);
+        assertTrue(Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+        // Chosen or searched, a place without stores leaves the list empty.
+        assertEquals(List.of("No stores found"), texts(list(result).getEmptyView()));
     }
 
     @Test
@@ -123,4 +164,12 @@
         // An empty query starts no result activity at all.
         assertNull(shadowOf(stores).getNextStartedActivity());
     }
+
+    @Test
+    public void aBlankSearchStartsNothing() {
+        StoresActivity stores = openStores(true);
+        search(stores, "   ");
+        // Spaces alone are no address either, so no result activity is started.
+        assertNull(shadowOf(stores).getNextStartedActivity());
+    }
 }
